The outbox gives almost no feedback while it uploads finished reports. It shows a spinner and nothing else. When the run ends the user is not told how many reports went up or how many the server rejected.

Rejected reports also can never be retried. They stay marked for the life of the screen, so tapping upload again ends at once without sending them.

During a run, resuming the screen, pulling to refresh or a sync can rebuild the list, and that could let a second run start on top of the first.

The outbox should show which report of how many is being sent. It should give a summary at the end, retry rejected reports on each new tap, and ignore refreshes and repeated taps until the run has finished.

Today the floating button's click listener does the whole start-up inline. It hides the recycler view and the button, shows the progress bar, and posts subirReportes 300 ms later. From there the chain runs through the network callbacks. successfulResponse calls borrarReporte, which deletes the report and calls subirReportes again. errorResponse adds the report to reportesProblemas and calls subirReportes again. onFailure just restores the views. The chain stops in completado when the number of finished reports in Realm equals the size of reportesProblemas.

The biggest gap is that reportesProblemas is created once in onCreate and never cleared. The comment on completado even says so: tapping again with only rejected reports left goes straight back to completado. Take three finished reports where the server rejects the newest one. The first run sends it and records the rejection. It then uploads and deletes the other two, and with one result and one recorded problem it ends in completado with the button shown. The user taps again. subirReportes finds one result and a list of size one, and calls completado without making a request. That rejected report can only be retried by leaving the activity so that onCreate runs again. A server rejection is often temporary or fixed on the server side, so a button that looks like it retries but does nothing is the worst outcome.

The second gap is feedback. During a run the user sees only an indeterminate spinner. At the end completado shows a toast only when the adapter is empty. In every other case it silently brings the button back, with no word about how many reports went up and how many the server refused. onFailure does the same after an I/O error, so a user whose connection dropped after two of five uploads cannot tell that anything was sent.

The third gap is re-entry. onResume, onRefresh and refreshAfterSync all call loadMore(true) whenever they fire, including in the middle of a run. loadMore clears and rebuilds the adapter. It probably also makes the button visible again when items remain, which would let the user start a second chain while the first is still waiting on a callback. Two chains would then race on the same Realm rows and on reportesProblemas.

I want one notion of an upload run with a clear start and a clear end. The start is a private method that the click listener calls in place of its inline body. It returns at once if a run is already going. It counts the finished reports and bails out to loadMore(true) if there are none. Otherwise it sets a subiendo flag, records totalPorSubir, resets subidos to zero and clears reportesProblemas. Clearing reportesProblemas there is what makes retries work. Within a run the list still only grows and the contains check in errorResponse still keeps one entry per report, so the size comparison in subirReportes keeps its meaning. The method then turns off the swipe layout, does the same view changes the listener did, and posts subirReportes with the same 300 ms delay. That is why the Handler import stays.

The end is a second private method, called from completado, from onFailure and from the invalid-report branch of borrarReporte. It clears the flag, turns the swipe layout back on, shows the list and hides the progress bar. It also restores the message view. I considered resetting the flag in each of those three places by hand. With three exits that is exactly the kind of thing that drifts, so one method it is.

For progress I reuse tvMensaje rather than adding a view to a layout I don't control from here. Its normal job is the empty-outbox message, so I keep the text the layout gives it in mensajeVacio. I read it right after setContent, since tvMensaje is evidently bound by then: onCreate already uses bound views immediately after that call. The end-of-run method puts that text back. It shows the view only when the adapter is empty, so the empty-state message cannot be left showing "Subiendo reporte …". completado still forces it visible in the empty case as before.

The progress line is computed from what the run has settled so far, plus one: subidos plus reportesProblemas.size() plus one, out of totalPorSubir. In the three-report example the new code shows "Subiendo reporte 1 de 3" before the first send. After that report is rejected it shows 2 of 3, and after one success it shows 3 of 3. I cap the current number at totalPorSubir. A sync could add a finished report mid-run, and the query in subirReportes would then pick it up, so without the cap the count could read 4 of 3. The progress helper does nothing when no run is active. subirReportes is an override and may be reached from the base class outside a button-driven run, and a stray "0 de 0" must never appear then. The helper is called right before each of the two sendCuestionario calls in the loop. I leave the loop's structure alone.

subidos grows only in borrarReporte's valid branch, right after the delete transaction. That is the one place where a report has really left Realm. The invalid branch keeps its loadMore call and its "Error. Intenta nuevamente" toast. Its two inline view resets become a call to the end-of-run method placed before loadMore, so the flag is down by the time the list is rebuilt.

completado now ends the run first. If the adapter is empty it shows the message and the existing "Se subieron todos los reportes pendientes" toast, unchanged. Otherwise it shows the button as before, plus a toast: "Se subieron X de Y reportes. N fueron rechazados y siguen pendientes". N is reportesProblemas.size(). In the three-report example the first run now ends with "Se subieron 2 de 3 reportes. 1 fueron rechazados y siguen pendientes". A second tap clears the list, counts one report and sends it again. It does not jump to completado.

In onFailure I keep the call to super and the Fabric log, and I keep the rule that the button only returns when the adapter still has items. Before that I end the run. When subidos is above zero I also show a toast saying how many of the total went up before the connection was lost, because that is the one thing the user cannot work out after an I/O error. When nothing went up I add no toast. The base callback probably reports the error itself already, and doubling it would just be noise. errorResponse needs no change, because recording the report and continuing is exactly right.

The re-entry guards are small. onResume and refreshAfterSync call loadMore only when no run is active. onRefresh turns off the refresh indicator and returns while a run is active, even though the disabled swipe layout should rarely fire it. A guarded onResume is safe even if the run ends while the screen is paused. The end-of-run method restores the views itself, and the next onResume rebuilds the list normally.

A few things to pin down in tests. After a run with one rejection, a second tap must issue a request for that report. A second tap while a run is in flight must not start another chain. An outbox that empties completely must still show the original message and the original success toast. After an I/O failure the swipe layout must be enabled again and the message view must hold the layout's text, not the progress text. The progress counter must never read a current number above the total. The field comment on reportesProblemas and the comments on completado and refreshAfterSync currently describe the list as never cleared and the hook as always rebuilding, so they need rewording to match.

@@ -65,10 +65,28 @@
     ProgressBar progressBar;
 
     /**
-     * Reports the server rejected; subirReportes skips them and compares its size with the
-     * remaining count to stop. It is created once in onCreate and only ever grows.
+     * Reports the server rejected during the current upload run; subirReportes skips them and
+     * compares its size with the remaining count to stop. It is created once in onCreate and
+     * cleared each time a new run starts, so rejected reports are retried on the next tap.
      */
     private ArrayList<Cuestionario> reportesProblemas;
+
+    /**
+     * True from the tap on the floating button until the chain ends in completado or stops on
+     * an error; while it is set the list is not rebuilt and a second run cannot start.
+     */
+    private boolean subiendo;
+
+    /**
+     * Finished reports counted when the run started, and how many of them were uploaded.
+     */
+    private int totalPorSubir;
+    private int subidos;
+
+    /**
+     * Text the layout gives to tvMensaje, restored after it has been used for progress.
+     */
+    private CharSequence mensajeVacio;
 
     private ReporteAdapter mAdapter;
 
@@ -76,25 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.content_bandeja_salida);
+        mensajeVacio = tvMensaje.getText();
 
 
         fab.setImageDrawable(upload);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the list and button and shows progress, then starts the upload 300 ms
-                // later on the thread whose looper the Handler was created on.
-                mRecyclerView.setVisibility(View.GONE);
-                fab.hide();
-                progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        subirReportes();
-                    }
-                }, 300);
-
-
+                iniciarSubida();
             }
         });
 
@@ -141,9 +148,11 @@
                 // Sends just the first report not yet rejected and returns, so only one request is
                 // in flight and the next one starts from a callback.
                 if(reportesProblemas.isEmpty()){
+                    mostrarProgreso();
                     sendCuestionario(results.get(i));
                     return;
                 } else if(!reportesProblemas.contains(results.get(i))){
+                    mostrarProgreso();
                     sendCuestionario(results.get(i));
                     return;
                 }
@@ -173,12 +182,13 @@
                     cuestionario.deleteFromRealm();
                 }
             });
+            subidos++;
             // Recursion through the network callbacks: this starts the next upload.
             subirReportes();
         } else {
+            // The run stops here; the list is rebuilt from Realm so the user can try again.
+            finalizarSubida();
             loadMore(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this,"Error. Intenta nuevamente", Toast.LENGTH_LONG).show();
         }
 
@@ -198,8 +208,12 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 Fabric.getLogger().d("E:send_cuestionario", "ioExc", e);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finalizarSubida();
+                // Tells the user how far the run got before the connection was lost.
+                if (subidos > 0)
+                    Toast.makeText(BandejaSalidaActivity.this, "Se subieron " + subidos + " de "
+                            + totalPorSubir + " reportes antes de perder la conexión",
+                            Toast.LENGTH_LONG).show();
                 // The button comes back only if reports are still listed, so the user can retry.
                 if(mAdapter.getInfoSize() > 0)
                     fab.show();
@@ -223,28 +237,98 @@
 
     @Override
     protected void completado() {
-        // Restores the list; when it is empty, it shows the message and a success toast, otherwise
-        // it shows the button again. reportesProblemas is not cleared here, so tapping again with
-        // only rejected reports left returns straight to this method.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Ends the run and restores the list; when it is empty, it shows the message and a success
+        // toast, otherwise it shows a summary and the button again. reportesProblemas is cleared
+        // when the next run starts, so tapping again retries the rejected reports.
+        finalizarSubida();
         if(mAdapter.getInfoSize()==0) {
             tvMensaje.setVisibility(View.VISIBLE);
             Toast.makeText(this,"Se subieron todos los reportes pendientes", Toast.LENGTH_LONG).show();
         } else {
+            Toast.makeText(this, "Se subieron " + subidos + " de " + totalPorSubir + " reportes. "
+                    + reportesProblemas.size() + " fueron rechazados y siguen pendientes",
+                    Toast.LENGTH_LONG).show();
             fab.show();
         }
+    }
+
+    /**
+     * Starts an upload run unless one is already in progress: counts the finished reports,
+     * forgets the rejections of earlier runs and hides the list while the chain runs.
+     */
+    private void iniciarSubida() {
+        if (subiendo)
+            return;
+
+        RealmResults<Cuestionario> results = mRealm.where(Cuestionario.class)
+                .equalTo("terminado", true)
+                .findAll();
+        if (results.size() == 0) {
+            loadMore(true);
+            return;
+        }
+
+        subiendo = true;
+        totalPorSubir = results.size();
+        subidos = 0;
+        reportesProblemas.clear();
+
+        // Hides the list and button and shows progress, then starts the upload 300 ms
+        // later on the thread whose looper the Handler was created on.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(false);
+        mRecyclerView.setVisibility(View.GONE);
+        fab.hide();
+        progressBar.setVisibility(View.VISIBLE);
+        mostrarProgreso();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subirReportes();
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows which report of the run is being sent; does nothing outside a run.
+     */
+    private void mostrarProgreso() {
+        if (!subiendo)
+            return;
+
+        // Capped in case a report is finished while the run is going on.
+        int actual = Math.min(subidos + reportesProblemas.size() + 1, totalPorSubir);
+        tvMensaje.setText("Subiendo reporte " + actual + " de " + totalPorSubir);
+        tvMensaje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current run, whatever stopped it, and puts the views back as loadMore expects them.
+     */
+    private void finalizarSubida() {
+        subiendo = false;
+        mSwipeLayout.setEnabled(true);
+        tvMensaje.setText(mensajeVacio);
+        tvMensaje.setVisibility(mAdapter.getInfoSize() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        loadMore(true);
+        // The list is left alone while a run is in progress; it is restored when the run ends.
+        if (!subiendo)
+            loadMore(true);
     }
 
     @Override
     public void onRefresh() {
+        if (subiendo) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         loadMore(true);
     }
 
@@ -293,8 +377,9 @@
 
     @Override
     protected void refreshAfterSync() {
-        // Rebuilds the list from Realm each time this hook runs.
-        loadMore(true);
+        // Rebuilds the list from Realm each time this hook runs, unless a run is in progress.
+        if (!subiendo)
+            loadMore(true);
     }
 
     @Override
